The group feed tests only ever check the post screen refusing things: an empty post, a 201-character post, and leaving with text typed. Nothing shows that a post of exactly 200 characters goes through, that a too-long post can be shortened and then sent, or that leaving with nothing typed closes without a dialog. A plain text-only post is never checked either; it should store no picture and mention nobody. These accepting paths are what authors hit most. A limit that is off by one, or a dialog that traps an empty screen, would go unnoticed today.

The post screen is opened from the feed's send button in two tests today. The first goes through the whole rich path: a mention picked from the member chooser, a topic, a picture, then send. The second, anEmptyOrTooLongPostIsRefusedAndLeavingWithTextAsksFirst, only covers refusals. An empty send shows please_input_content. A 201-character send shows text_count_out_200. Pressing btn_back with text typed shows a confirm_abort_edit dialog. What lies between those two tests is unchecked: the ordinary post that is neither empty nor rich, and the boundary just inside the limit.

The boundary is the sharpest gap. The message is named text_count_out_200 and 201 characters is refused, so the intended rule is probably "at most 200". No test says what happens at exactly 200. If the check were written with the wrong comparison, 200 characters would be refused. The current test would still pass, because it only probes 201. So I want one test that sends exactly 200 'a' characters and expects the post to arrive in the feed and on the server. Together with the existing 201 case, that pins the limit from both sides.

The second gap is recovery. After the 201 refusal, the existing test goes straight to btn_back. It never checks that the refusal left the screen open with the text intact. It also never checks that the author can then shorten the text and send it. I'll add a test that types 201 characters and sends. It expects the toast, then checks that the screen is not finishing and that the edit field still holds the 201 characters. Then it types 200 and sends, and expects the shortened post in row 0 of the feed. The group should then hold exactly two weibos, the seeded one and the shortened one, which shows the refused text was never stored.

The third gap is the empty-leave path. The existing comment says "Leaving with text still typed must ask for confirmation instead of closing", which implies that leaving with nothing typed should not ask. Nothing checks that. A screen that always showed the dialog would pass every current test. The new case opens the post screen, taps btn_back at once, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then waits for the screen to finish and confirms the group still holds only the seeded post. I'll also sharpen the existing test: after the confirm dialog appears, the post screen must not be finishing. That is what "instead of closing" says, but it is not asserted yet.

The fourth gap is the plain text-only post. The only successful post from the feed carries a picture, a mention and a topic. Because of that, the stored side of a plain post is never looked at. As Wang, I want to see that the new post has Li as its author and zero attached pictures. Wang's mention list should also be empty. That last point rests on the seeding: feedOfLi posts "Who runs the #5k#?" as Wang, with no @ in it, so Wang has no mentions at the start. This is the negative twin of the existing assertion that the rich post is Wang's newest mention. It catches a screen that attaches a stale picture or mention list to a plain post.

The flow of opening the post screen from the feed, typing, sending, waiting for it to finish and idling appears once inline in the rich test. It would appear twice more in the new tests. I'll pull it into a private helper on the test class, send(feed, content), that returns the post screen. It follows exactly the steps the rich test already uses: click btn_group_msg_send, next(GroupCreateWeiboAct.class), type, click btn_send, Backend.waitUntil on isFinishing, then idle. The existing comment explains why idle is needed, since the feed refreshes after the post screen finishes. I'll make the helper an instance method rather than static. The list helper is static, but it calls nothing from the base class. Click, next, type and idle come from Scene and are probably instance methods, so an instance helper is the safe choice.

The refusal test builds its long string inline with new String(new char[201]).replace('\0', 'a'), and the new tests need 200 and 201 characters several times. I'll add a small static letters(count) helper that does exactly that, and switch the existing call to letters(201). The string is identical, so the check is not loosened. The comment above it describes the construction, so it moves to the helper, and the call site keeps only the statement that the screen must refuse the length.

I'm not reusing the refusal test's flow for recovery because that test ends by leaving the screen. Splitting recovery into its own case keeps each test about one behaviour. Every test calls feedOfLi first, as the file header requires, because runners is only set there.

For counts I rely on what the file already shows. The group starts with one post. The refresh test waits for 21 + 2 rows with 21 posts, so the list adds two extra entries to the data rows. After one new plain post, the feed adapter should therefore reach 2 + 2. I'll wait for that count rather than assert it immediately, because the refresh after sending may still be settling. On the server side, GroupBiz.retrieveGroupWeibos(runners, 0) is already indexed with get(0), so it is probably a list. Calling size() on it should give 2 after a successful post and 1 after an abandoned one.

Here are two concrete inputs. Under the present file, typing letters(201) and sending gives the text_count_out_200 toast, and that is all that is known. Under the new tests, typing letters(201) gives the same toast, the field still reads 201 'a's, and the screen is not finishing. Typing letters(200) and sending finishes the screen. Row 0 of the feed then reads 200 'a's and the group holds 2 weibos. Sending "Tuesday at six" from the feed gives row 0 "Tuesday at six", a stored weibo by "Li" with 0 pictures, and 0 mentions for Wang.

One edge case is the text() helper on a long row. tv_weibo_content may ellipsize on screen, but getText should still return the full 200 characters. The rich test compares the full content the same way, so comparing against letters(200) is consistent with it. Another is toast state in the recovery test. After the 201 refusal, ShadowToast holds text_count_out_200. I assert it before typing again and do not assert on toasts after the successful send, because the screen may or may not show its own success toast.

The dialog check relies on Robolectric resetting shadow state between tests. Each test method starts fresh, so a null latest dialog in the empty-leave test really means this screen showed none. I don't need to reset it by hand.

The new assertions need assertFalse, assertNull and assertTrue is not needed, so I import only assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The file header comment lists the post screen's input checks among what is covered. I'll extend it to say the checks run on both sides of the 200-character limit and cover leaving with and without text. The class javadoc gets a mention of text-only posts and the limit, so both stay true.

No existing assertion is dropped or weakened. The only change to an existing test is using the letters helper for an identical string and adding one assertFalse after the confirmation dialog. The rest are new test methods and two private helpers, all of which call, apart from assertFalse, assertNull and size(), only methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a group's feed through posting with a mention, a topic and a picture; through like,
  * comment, forward, the weibo detail and its topic feed; through refresh and paging; through the
- * post screen's input checks, row recycling and the member chooser. feedOfLi seeds the scene and
+ * post screen's input checks on both sides of the 200 character limit, a text-only post, leaving
+ * the post screen with and without text; through row recycling and the member chooser. feedOfLi
+ * seeds the scene and
  * stores the group's id in runners, which later steps read, so every test calls it first. Results
  * are checked on screen and straight through the biz classes. Some reads need the right user
  * logged in first, such as Wang's mentions.
@@ -9,6 +11,8 @@
 package cn.obdara.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group's feed: posting with a picture, a member's @ and a topic; forward, comment, like, detail, topic feed; refresh and more. */
+/** A group's feed: posting with a picture, a member's @ and a topic; text-only posts and the 200 character limit; forward, comment, like, detail, topic feed; refresh and more. */
 public class GroupFeedJobsTest extends Scene {
 	/**
 	 * Set by feedOfLi; read by the test that called it.
@@ -113,6 +117,23 @@
 		assertEquals("Li", posted.getUsername());
 		assertEquals(1, posted.getAttachPics().size());
 		assertEquals(posted, WeiboBiz.retrieveMentions(0).get(0));
+	}
+
+	@Test
+	public void aTextOnlyPostCarriesNoPictureAndMentionsNobody() throws Exception {
+		GroupMessageAct feed = feedOfLi();
+		send(feed, "Tuesday at six");
+		assertEquals("Tuesday at six", text(row(list(feed), 0), R.id.tv_weibo_content));
+		// The new post and the seeded one below it, plus the list's two extra entries.
+		Backend.waitUntil(() -> list(feed).getAdapter().getCount() == 2 + 2);
+
+		// As Wang, the stored post is Li's and has no picture, and Wang has no mention to read:
+		// the seeded post is Wang's own and mentions nobody either.
+		Backend.logIn("13800000002", "secret");
+		Weibo posted = (Weibo) GroupBiz.retrieveGroupWeibos(runners, 0).get(0);
+		assertEquals("Li", posted.getUsername());
+		assertEquals(0, posted.getAttachPics().size());
+		assertEquals(0, WeiboBiz.retrieveMentions(0).size());
 	}
 
 	@Test
@@ -185,15 +206,58 @@
 		// Sending with nothing typed is refused first.
 		click(post, R.id.btn_send);
 		assertEquals(post.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
-		// Builds 201 'a' characters by replacing the NULs of a new char array; the screen must
-		// refuse this length with R.string.text_count_out_200.
-		type(post, R.id.edt_weibo_content, new String(new char[201]).replace('\0', 'a'));
+		// The screen must refuse 201 characters with R.string.text_count_out_200.
+		type(post, R.id.edt_weibo_content, letters(201));
 		click(post, R.id.btn_send);
 		assertEquals(post.getString(R.string.text_count_out_200), ShadowToast.getTextOfLatestToast());
 		// Leaving with text still typed must ask for confirmation instead of closing.
 		click(post, R.id.btn_back);
 		assertEquals(post.getString(R.string.confirm_abort_edit),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void aPostOfExactlyTwoHundredCharactersIsSent() throws Exception {
+		GroupMessageAct feed = feedOfLi();
+		// 200 is the longest length accepted; 201 is refused above.
+		send(feed, letters(200));
+		assertEquals(letters(200), text(row(list(feed), 0), R.id.tv_weibo_content));
+		assertEquals(2, GroupBiz.retrieveGroupWeibos(runners, 0).size());
+	}
+
+	@Test
+	public void aRefusedPostCanBeShortenedAndThenSent() throws Exception {
+		GroupMessageAct feed = feedOfLi();
+		click(feed, R.id.btn_group_msg_send);
+		GroupCreateWeiboAct post = next(GroupCreateWeiboAct.class);
+		type(post, R.id.edt_weibo_content, letters(201));
+		click(post, R.id.btn_send);
+		assertEquals(post.getString(R.string.text_count_out_200), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open with the text, so the author can shorten it.
+		assertFalse(post.isFinishing());
+		assertEquals(letters(201), text(post, R.id.edt_weibo_content));
+
+		type(post, R.id.edt_weibo_content, letters(200));
+		click(post, R.id.btn_send);
+		Backend.waitUntil(() -> post.isFinishing());
+		idle();
+		assertEquals(letters(200), text(row(list(feed), 0), R.id.tv_weibo_content));
+		// Only the shortened text reached the server; the refused one was never stored.
+		assertEquals(2, GroupBiz.retrieveGroupWeibos(runners, 0).size());
+	}
+
+	@Test
+	public void leavingWithNothingTypedClosesWithoutAsking() throws Exception {
+		GroupMessageAct feed = feedOfLi();
+		click(feed, R.id.btn_group_msg_send);
+		GroupCreateWeiboAct post = next(GroupCreateWeiboAct.class);
+		click(post, R.id.btn_back);
+		// With nothing to lose there is no confirmation, the screen simply closes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Backend.waitUntil(() -> post.isFinishing());
+		// Nothing was sent: the group still holds only the seeded post.
+		assertEquals(1, GroupBiz.retrieveGroupWeibos(runners, 0).size());
 	}
 
 	@Test
@@ -246,4 +310,25 @@
 	private static ListView list(GroupMessageAct feed) {
 		return (ListView) feed.findViewById(R.id.lv_group_message_home);
 	}
+
+	/**
+	 * Opens the post screen from the feed, types the content and sends it; waits until the
+	 * screen finishes and idles so the feed has refreshed before the caller reads it.
+	 */
+	private GroupCreateWeiboAct send(GroupMessageAct feed, String content) throws Exception {
+		click(feed, R.id.btn_group_msg_send);
+		GroupCreateWeiboAct post = next(GroupCreateWeiboAct.class);
+		type(post, R.id.edt_weibo_content, content);
+		click(post, R.id.btn_send);
+		Backend.waitUntil(() -> post.isFinishing());
+		idle();
+		return post;
+	}
+
+	/**
+	 * Builds count 'a' characters by replacing the NULs of a new char array.
+	 */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
 }
